The Unix listing parser only understands one arrangement of columns: owner, group, a plain size, then a date with a month name. Lines without a group column, lines with numeric dates such as "2024-01-05 14:30", and most device entries ("4, 64" where the size goes) come back as null, and a device line without a group gets its numbers reported as group and size. All of these should give a proper entry. A missing group should be an empty string, and a device should have size 0. Lines in the usual arrangement must parse exactly as today.

parseLine reads a listing line as a fixed sequence: permissions, link count, owner, group, size, date, name. Each value comes from whatever token is next in the reader, so the code has no notion of a column being absent or taking more than one token. As soon as a server arranges the middle of the line differently, every later read is off by one, and something down the line fails to convert. Any such failure becomes a null result, so the file probably just disappears from what the user sees.

The missing group shows this well. In "-rw-r--r-- 1 user 4096 Jan 5 12:00 notes" there are eight tokens, so the line passes the field check. The group is then read as "4096", and the size read receives "Jan", which is no number and throws. The information is all there; it is only attributed to the wrong columns.

A line with a numeric date fails in one of two ways. With a group it has eight tokens and gets as far as readDate, which is handed "2024-01-05" where it wants a month name. Without a group, "-rw-r--r-- 1 user 4096 2024-01-05 14:30 report.txt" has only seven tokens, and the fixed limit of eight turns it away before anything is read, although nothing is missing from it.

Device entries are the third case, and there the behaviour is not even consistent. For "crw-rw---- 1 root tty 4, 64 Jan 5 12:00 tty0" the size read gets "4," and throws. Drop the group from the same line and the shift happens to work out: the group becomes "4,", the size becomes 64, and the entry looks valid while both values are wrong. I want that second line to change as well, because a minor number is not a length.

All three come down to one question, namely where the size column is, so I answer that before reading starts. The line is split into columns, and only positions three and four, counted from zero, need inspecting. If position three is a major number such as "4,", the size area starts there and there is no group. If position three is a number and position four is neither a number nor a major number, the group is missing too. In every other case the size stays at position four, as now.

I considered searching for the date column instead, by looking for a month name. That would tie the layout decision to the month table and need a second rule for numeric dates, and a user or group that happens to be called like a month would need care. Looking at the numbers is simpler and covers both date styles with the same rule. Trying the usual layout first and retrying on an exception is the other obvious route, but it cannot catch the device line that parses successfully with wrong values.

The order of the checks matters when groups are listed by number. In "-rw-r--r-- 1 0 0 4096 Jan 5 12:00 f" position three is a number, but so is position four, so the group is kept. In "crw-rw---- 1 0 5 4, 64 Jan 5 12:00 tty0" position four is not a plain number, yet it is a major number, and without that extra condition the group 5 would be mistaken for a size. The number test goes through Long.parseLong, just as the size read does, so a negative size that is accepted today does not suddenly make a numeric group look like the size.

Reading itself can stay with the StringReader. That is worth keeping because the name is taken from the rest of the line, and rebuilding it from split columns would lose runs of spaces inside a file name. The columns array is therefore only used to decide; the reader still supplies the values. The group read is skipped when there is no such column, and an empty string goes to FtpFile in its place, which seems safer for code that displays it than null.

For a device, the major number is skipped and the minor number still goes through readLongToken, so a line whose second number is malformed is rejected rather than half accepted. The size passed on is 0. Nothing is lost for someone who wants the numbers, as the whole line is also handed to FtpFile.

Numeric dates get their own read, since they occupy two tokens and not three. The year, month and time are all known, so the calendar is built from them directly, with no part borrowed from the current moment. The month counts from 1 in the listing and from 0 in Calendar, hence the subtraction. A month outside 1 to 12 is refused, because a lenient calendar would otherwise roll it silently into a neighbouring year. The date is marked as having its year set and uses strings[4]. How UnixParserDate and FtpFile treat the time of day of an entry whose year is set still has to be checked.

The field limit has to follow the layout, but only in one case. A line with no group, a plain size and a numeric date is complete at seven tokens; all other arrangements keep eight. I do not want a formula that demands a name everywhere, because a line in the usual layout with exactly eight tokens passes the check today, and tightening that is a separate matter. The odd path on FtpEvent.controlFlag in the same method stays as it is.

Working the seven-token example through: today it gives null. Afterwards position three is "4096" and position four is "2024-01-05", so the size column is three, the date column is four, and the limit is seven. The entry has owner "user", an empty group, size 4096, a date of 5 January 2024 at 14:30 and the name "report.txt". The device line with group tty goes from null to an entry with group "tty", size 0 and the name "tty0"; the one without a group goes from group "4," and size 64 to an empty group and size 0.

This reaches further than plain Unix connections. Ftps and the base FTP implementation install this parser, and NTParser hands its reader on to parse as well, so all of them gain the extra layouts without changing a call. No public signature moves; hasMinimumFields takes another argument, but it is private. Other arrangements, such as a numeric date without a time or a group name containing a space, are still not supported.

Tests should pin the usual line first, with a named and with a numeric group, comparing every field. Next come the no-group line, the numeric date with and without a group, and the device line with a named group, a numeric group and none. A file name with two consecutive spaces after a numeric date guards the reader-based name. On the rejecting side, I would keep a six-token numeric-date line without a name, a month of 13, and a device whose minor number is not a number, all expected to give null.

@@ -1,8 +1,9 @@
 /*
  * Parses Unix-style FTP directory listing lines into FtpFile objects and turns their listed date
- * and time into Date values. parse reads lines and passes each to parseLine. parseLine checks the
- * field count, then reads from a StringReader, in order, the permissions, link count, owner,
- * group, size, date and name. Each read consumes the characters before the next field, so the
+ * and time into Date values. parse reads lines and passes each to parseLine. parseLine locates the
+ * size and date columns and checks the field count, then reads from a StringReader, in order, the
+ * permissions, link count, owner, group if there is one, size or device numbers, date and name.
+ * Each read consumes the characters before the next field, so the
  * order of the calls matters. Date helpers put a year-less date in the current year and move it
  * back a year if that puts it in the future.
  */
@@ -46,6 +47,12 @@
   private Locale locale = Locale.US;
   private static final int monthCount = 12;
   private static final int daysInWeek = 7;
+  // Zero-based column of the size, which moves forward by one in a listing without groups
+  private static final int usualSizeField = 4;
+  private static final int noGroupSizeField = 3;
+  // Fewest columns in a line; an ISO date takes two of them, a date with a month name three
+  private static final int minimumFields = 8;
+  private static final int minimumFieldsNoGroupIso = 7;
   /**
    * Message texts and date patterns, looked up by fixed index across the class. For example, 1 and
    * 2 are the getDateTime patterns and 3 and 4 the readDate formats, so reordering entries changes
@@ -87,15 +94,28 @@
   }
 
   /**
+   * Besides the usual columns, a line may leave out the group, give the major and minor number of
+   * a device in place of the size, or write its date as "2024-01-05 14:30".
+   *
    * Any failure, including a short line, a non-numeric size or an unknown month, is caught below
    * and turned into a null result instead of an exception.
    */
   public FtpFile parseLine(String line)
   {
     try {
+      String[] fields = splitFields(line);
+      int sizeField = findSizeField(fields);
+      boolean isDevice = isDeviceMajor(fields, sizeField);
+      // Device numbers take up two columns, a size only one.
+      boolean hasIsoDate = isIsoDate(fields, sizeField + (isDevice ? 2 : 1));
+
       // The line is split on single spaces and needs at least eight tokens; for example,
-      // "drwxr-xr-x 2 user group 4096 Jan 5 12:00 dir" has nine.
-      if (!hasMinimumFields(line))
+      // "drwxr-xr-x 2 user group 4096 Jan 5 12:00 dir" has nine. Only a line such as
+      // "-rw-r--r-- 1 user 4096 2024-01-05 14:30 file" is complete with seven.
+      int minimum = minimumFields;
+      if (hasIsoDate && !isDevice && sizeField == noGroupSizeField)
+        minimum = minimumFieldsNoGroupIso;
+      if (!hasMinimumFields(line, minimum))
         throw new Exception(strings[6]);
 
       StringReader reader = new StringReader(line);
@@ -104,12 +124,13 @@
       String numDirectoryReferences = readToken(reader);
 
       String user = readToken(reader);
-      String group = readToken(reader);
+      // Without a group column the next token is already the size, so nothing is read here.
+      String group = sizeField == usualSizeField ? readToken(reader) : "";
 
       // readLongToken also throws if the number ends the line, because a date and name must still
-      // follow it.
-      long size = readLongToken(reader);
-      UnixParserDate date = readDate(reader);
+      // follow it. readDeviceNumbers reads the minor number the same way.
+      long size = isDevice ? readDeviceNumbers(reader) : readLongToken(reader);
+      UnixParserDate date = hasIsoDate ? readIsoDate(reader) : readDate(reader);
 
       // For a link, readName stops at the marker held in strings[7], and the second call reads the
       // rest of the line as the link target; for other entries the first call takes the whole
@@ -169,6 +190,20 @@
     // A token such as "4k" makes Long.parseLong throw NumberFormatException, which parseLine
     // catches.
     return Long.parseLong(sbuffer.toString());
+  }
+
+  /**
+   * Consumes the two numbers that a device entry has in place of a size, for example "4, 64". A
+   * device has no length, so the size is always 0.
+   */
+  private long readDeviceNumbers(StringReader reader)
+    throws Exception
+  {
+    readToken(reader);
+    // The minor number is not kept, but a malformed one still rejects the line.
+    readLongToken(reader);
+
+    return 0;
   }
 
   private String readName(StringReader reader, boolean isLink)
@@ -229,6 +264,33 @@
   }
 
   /**
+   * Reads two tokens, a date such as "2024-01-05" and a time such as "14:30". The year is always
+   * known here, so the result uses the same format as a month name date with a year.
+   */
+  private UnixParserDate readIsoDate(StringReader reader)
+    throws Exception
+  {
+    String date = readToken(reader);
+    String time = readToken(reader);
+
+    int year = Integer.parseInt(date.substring(0, 4));
+    int month = Integer.parseInt(date.substring(5, 7));
+    int day = Integer.parseInt(date.substring(8));
+    // The calendar would roll an impossible month into another year instead of failing.
+    if (month < 1 || month > 12)
+      throw new Exception(strings[0] + month);
+
+    int i = time.indexOf(':');
+    int hour = Integer.parseInt(time.substring(0, i));
+    int minute = Integer.parseInt(time.substring(i + 1));
+
+    // Calendar counts months from 0, the listing from 1.
+    Calendar cal = new GregorianCalendar(year, month - 1, day, hour, minute);
+
+    return new UnixParserDate(this, cal.getTime(), strings[4], true);
+  }
+
+  /**
    * Returns 0 to 11 to match Calendar's month numbering; no match throws with the unmatched token
    * in the message.
    */
@@ -274,6 +336,48 @@
         break; }
     }
     return (char)ch;
+  }
+
+  // Accepts exactly the numbers that readLongToken can convert
+  private boolean isNumber(String[] fields, int index)
+  {
+    if (index >= fields.length) return false;
+
+    try {
+      Long.parseLong(fields[index]);
+      return true;
+    } catch (NumberFormatException e) {
+    }
+    return false;
+  }
+
+  // A major device number is written with a trailing comma, as in "4,"
+  private boolean isDeviceMajor(String[] fields, int index)
+  {
+    if (index >= fields.length) return false;
+
+    String field = fields[index];
+    int last = field.length() - 1;
+    return last > 0 && field.charAt(last) == ',' && isDigits(field, 0, last);
+  }
+
+  // Checks the form "2024-01-05" only; readIsoDate looks at the values
+  private boolean isIsoDate(String[] fields, int index)
+  {
+    if (index >= fields.length) return false;
+
+    String field = fields[index];
+    return field.length() == 10 && field.charAt(4) == '-' && field.charAt(7) == '-'
+      && isDigits(field, 0, 4) && isDigits(field, 5, 7) && isDigits(field, 8, 10);
+  }
+
+  private boolean isDigits(String str, int start, int end)
+  {
+    for (int i = start; i < end; ++i) {
+      char ch = str.charAt(i);
+      if (ch < '0' || ch > '9') return false;
+    }
+    return true;
   }
 
   public Date getDateTime(FtpFile file)
@@ -414,7 +518,33 @@
     return modDate;
   }
 
-  private boolean hasMinimumFields(String line)
+  private String[] splitFields(String line)
+  {
+    StringTokenizer tokenizer = new StringTokenizer(line);
+    String[] fields = new String[tokenizer.countTokens()];
+    for (int i = 0; i < fields.length; ++i)
+      fields[i] = tokenizer.nextToken();
+
+    return fields;
+  }
+
+  /**
+   * Returns the column where the size, or the major number of a device, is found. The column after
+   * the owner is the group unless the numbers show that the size has moved into its place.
+   */
+  private int findSizeField(String[] fields)
+  {
+    if (isDeviceMajor(fields, noGroupSizeField)) return noGroupSizeField;
+
+    // A group can be listed by number too, so the column after it has to be ruled out as the size.
+    if (isNumber(fields, noGroupSizeField) && !isNumber(fields, usualSizeField)
+      && !isDeviceMajor(fields, usualSizeField))
+      return noGroupSizeField;
+
+    return usualSizeField;
+  }
+
+  private boolean hasMinimumFields(String line, int minimum)
   {
     boolean isGoodLine = true;
 
@@ -424,9 +554,9 @@
 
     if (FtpEvent.controlFlag != 0) return (tokenCount & 1) != 0;
 
-    // Seven or fewer space-separated tokens cannot hold every field that parseLine reads, so the
-    // line is rejected before any reading starts.
-    if (tokenCount < 8) isGoodLine = false;
+    // Fewer space-separated tokens than the minimum cannot hold every field that parseLine reads,
+    // so the line is rejected before any reading starts.
+    if (tokenCount < minimum) isGoodLine = false;
 
     return isGoodLine;
   }
